In the relational data space tree, two open data spaces that carry the same label appear as identical entries, so a user cannot tell which one is being picked. Where a label is shared by several matching data spaces, each of those entries should also show the data space's name in square brackets after the label. Labels that differ only in spacing count as shared, since they look alike on the page. Entries with a unique label, and entries whose text already is their name, must read as they do today. Order and selection of data spaces stay unchanged.

The tree gives every relational data space it lists one child, and the visible text of that child comes from a single source: `getAdaptationHomeLabelOrName`, escaped through `ValueToHTMLEscaping.INNER_HTML`. Nothing in that expression guarantees a distinct result per home. A label is free text, so two open branches can carry the same one, and then the wizard offers two lines that read identically.

The sort already allows for this. It orders by `SORT_BY_LABEL_ASC` and then by `SORT_BY_CREATION_DESC`, and the second policy only matters when two labels compare equal. So the homes that share a label come out newest first, but nothing in the text says so. A user who does not know the ordering rule is left guessing, and a wrong guess probably puts the wrong data space into the input field.

What does tell such homes apart is the name held by the home's key. I expect it to be unique among the branches of one repository, since it is the key. Showing it after the label is enough to make the choice clear, and it needs no new localized message because only square brackets go around it.

I could append the name to every entry, which would be a smaller piece of code. But it would change every tree, including the ordinary one where all labels differ, and it would clutter entries that are clear already. The creation date is another candidate, since the sort uses it, but it needs locale-aware formatting and two homes created close together could still look the same. So the name appears only where the label is shared.

To know that a label is shared, the code has to look at all matching homes before it builds the first child. `findSharedHomeLabels` makes one pass over the list with two sets: the first collects what has been seen, the second collects what turns up again. I call it at the start of the non-empty branch, ahead of `Collections.sort`. The order of the list does not affect the result, so its position relative to the sort is only a matter of reading. The alternative of comparing each home with its neighbour in the sorted list would depend on the comparator placing equal labels side by side under its own notion of equality, and I would rather not rest on that.

The comparison should follow what the user sees. The label goes out as inner HTML, where a browser normally draws a run of spaces as one space and ignores spaces at the ends. "Sales" and "Sales " are different strings but the same entry on screen. `toDisplayedHomeLabel` therefore trims and collapses white space, and both the counting pass and the later lookup go through it. Case is left alone, because "Sales" and "SALES" are visibly different.

Take two matching homes named `SalesEU` and `SalesUS`, both labelled "Sales & Returns". Under the present lines both children get the same text, which a browser draws as "Sales & Returns" twice. Under the new lines the first pass puts "Sales & Returns" into the shared set when it meets the second home, and the children read "Sales & Returns [SalesEU]" and "Sales & Returns [SalesUS]". A third home named `HR` and labelled "Staff" is seen only once, so its text remains "Staff".

There is a less obvious case, because the session call falls back to the name when a home has no label. Suppose one home is named `Sales` and has no label, while another is named `Archive` and is labelled "Sales". Both yield "Sales" today. Blindly adding the name would give "Sales [Sales]" for the first, which is noise. `getDistinctHomeLabel` returns the plain label when it already equals the name, so the entries become "Sales" and "Sales [Archive]", and they still differ.

Escaping needs care, since the text now has two parts. I build the whole string first and hand it to the same `INNER_HTML.escape` call, so the name gets the same treatment as the label. The sets hold unescaped text, which keeps the comparison apart from the output format. For a home whose label is not shared, the helper returns the raw label untouched, not the collapsed one, so the argument to `escape` is exactly what it is now. The version prefix is still placed in front afterwards, ahead of label and name together.

The loop stops after the first home when the control flag is set. I count shared labels over the whole list of matching homes in that case too, so a lone child can carry its name if another matching home has the same label. That seems right to me: the single line still says which of the two data spaces it stands for. It does mean the flag does not suppress the brackets, and that is worth knowing when reading a tree with one entry.

`addHomeElement` is private, so giving it a third parameter affects only its one call in the loop. I pass the set along instead of keeping it in a field, because it belongs to one build of the tree and would be stale by the next. The cost is one additional label lookup per home plus a little string work, which should be negligible for the number of open data spaces a user can sensibly browse. The new code uses plain loops and explicit type arguments, in line with the anonymous class and `new ArrayList<AdaptationHome>()` style already there.

One collision remains possible in theory: a home whose own label is literally "Sales [SalesEU]" beside a home that gets exactly that text. Someone would have to type another data space's name in brackets into a label for that to happen, and I do not think it justifies a second pass. What should still be checked is whether any consumer reads the child's label back as if it were the bare data space label. I consider that unlikely, since the label is already escaped markup, and I only alter the text `s`.

A test should build a repository with two open relational branches sharing a label and one with a unique label, and assert the three texts as well as their order. It should also cover a pair that differs only by a trailing space, the unlabelled home whose name equals another home's label, and a shared label containing an ampersand, to pin that the combined text is escaped once. A last check should confirm that a matching label on a closed or non-relational data space does not bring out the brackets, since only the homes kept for the tree are counted.

@@ -2,8 +2,9 @@
  * Builds a tree of open relational data spaces for a text-input wizard. getTree streams the homes
  * under the repository's reference branch and keeps the open branches whose underlying home is in
  * relational mode. It sorts them by label ascending, then by creation date descending. It then
- * adds one child per home under a single localized root. addHomeElement builds each child,
- * escaping the label for HTML and reading the TEXTS constants built at class load.
+ * adds one child per home under a single localized root. Homes that share a label also show their
+ * name, so that their entries can be told apart. addHomeElement builds each child, escaping the
+ * displayed text for HTML and reading the TEXTS constants built at class load.
  */
 package com.valbenia.ui;
 
@@ -18,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Wizard tree listing the open relational data spaces.
+ * <p>
+ * An entry normally shows the label of its data space. When several listed data spaces have the
+ * same label, each of these entries shows the label followed by the data space name in brackets.
+ */
 public class UIInputTextWizard_relationalDataSpace
     extends UIInputTextWizard_dataSpace
 {
@@ -54,13 +63,15 @@
     }).collect(OnfCollectors.toCollection(new ArrayList<AdaptationHome>()));
     // With no matching home, no root is built and the method returns null, not an empty tree.
     if (!list.isEmpty()) {
+      // Labels are compared over all matching homes, before any child is built.
+      Set<String> sharedLabels = findSharedHomeLabels(list);
       Collections.sort(
               list, ComparatorUtils.getComparatorHomeByPolicy(
                       AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC, AdaptationHomeSortPolicy.SORT_BY_CREATION_DESC, getSession()));
       treeelement = new TreeElement(getSession().formatUserMessage(EbxMessages.get_DataSpaces_Relational())
               , "", "", "", false);
       for (AdaptationHome adaptationhome : list) {
-        addHomeElement(adaptationhome, treeelement);
+        addHomeElement(adaptationhome, treeelement, sharedLabels);
         // When the shared control flag is set, only the first home in sorted order is added.
         if (flag) {
           break;
@@ -71,9 +82,16 @@
     return treeelement;
   }
 
-  private TreeElement addHomeElement(AdaptationHome adaptationhome, TreeElement treeelement)
+  /**
+   * Adds the child of one home to the given parent element.
+   *
+   * @param sharedLabels the labels found on several homes, see {@link #findSharedHomeLabels(List)}
+   */
+  private TreeElement addHomeElement(
+    AdaptationHome adaptationhome, TreeElement treeelement, Set<String> sharedLabels)
   {
-    String s = ValueToHTMLEscaping.INNER_HTML.escape(getSession().getAdaptationHomeLabelOrName(adaptationhome));
+    // Label and name are escaped together, as one text.
+    String s = ValueToHTMLEscaping.INNER_HTML.escape(getDistinctHomeLabel(adaptationhome, sharedLabels));
     // Version homes get TEXTS[0] prepended to the already escaped label.
     if (adaptationhome.isVersion()) {
       s = TEXTS[0] + s;
@@ -84,6 +102,50 @@
             .getAdaptationHomeDescription(adaptationhome), TEXTS[1], true);
     treeelement.addChild(treeelement1);
     return treeelement1;
+  }
+
+  /**
+   * Returns the labels, in their displayed form, that at least two of the given homes have in
+   * common.
+   */
+  private Set<String> findSharedHomeLabels(List<AdaptationHome> homes)
+  {
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (AdaptationHome adaptationhome : homes) {
+      String displayedLabel = toDisplayedHomeLabel(getSession().getAdaptationHomeLabelOrName(adaptationhome));
+      if (!seenLabels.add(displayedLabel)) {
+        sharedLabels.add(displayedLabel);
+      }
+    }
+    return sharedLabels;
+  }
+
+  /**
+   * Returns the unescaped text of a home's entry: its label, followed by its name in brackets if
+   * other homes have the same label.
+   */
+  private String getDistinctHomeLabel(AdaptationHome adaptationhome, Set<String> sharedLabels)
+  {
+    String label = getSession().getAdaptationHomeLabelOrName(adaptationhome);
+    String displayedLabel = toDisplayedHomeLabel(label);
+    if (!sharedLabels.contains(displayedLabel)) {
+      return label;
+    }
+    String name = adaptationhome.getKey().getName();
+    // A home without a label is already shown by its name, which need not be repeated.
+    if (displayedLabel.equals(name)) {
+      return label;
+    }
+    return label + " [" + name + "]";
+  }
+
+  /**
+   * Reduces white space the way an HTML page shows it, so that labels that look alike are equal.
+   */
+  private static String toDisplayedHomeLabel(String label)
+  {
+    return label.trim().replaceAll("\\s+", " ");
   }
 
   private static char[] toXorChars(String s)
